The failure messages of the SM2 public key structure are misleading or missing. Passing the wrong object type to getInstance reports an "Invalid RSAPublicKeyStructure", which points people at the wrong key type. A raw point encoding shorter than 65 bytes, or a coordinate too large for 32 bytes, fails with a bare index-out-of-bounds error that says nothing about the key. A wrong sequence size gives only a number.

Every one of these cases should throw an IllegalArgumentException whose message names the SM2 structure and the expected layout. The public methods should also document the formats they read and write.

This class carries an SM2 public point as two BigIntegers. It has three ways in: two integers, a DER SEQUENCE of two INTEGERs, and a raw byte array. It has one way out: a 65-byte 0x04 || X || Y string, which toASN1Object wraps in a DERBitString. Every way in can meet bad data, and today the text a caller gets back in those cases is either wrong or empty. Nothing here is a logic fault. The problem is what the exceptions say and what the public surface tells a reader.

The clearest fault is in getInstance(Object). When the argument is neither null, nor an existing instance, nor an ASN1Sequence, it throws IllegalArgumentException with the text "Invalid RSAPublicKeyStructure: " followed by the class name. Passing a String gives "Invalid RSAPublicKeyStructure: java.lang.String". Someone debugging an SM2 certificate request will go looking for RSA code that does not exist. The message should name this class. The exception type and the class-name suffix stay as they are.

The raw byte constructor is the second gap. It copies 32 bytes from seq starting at offset 1 and another 32 starting at offset 33, so it needs at least 65 bytes. It never checks that. A 64-byte array fails inside the second System.arraycopy with an ArrayIndexOutOfBoundsException, and the JDK text for that mentions array bounds, not public keys. A common mistake, passing a 64-byte X || Y without the leading 0x04, ends the same way. Whether the first copy or the second fails depends on the length. Either way the caller learns nothing about what the constructor expected. The WSexSM2Alg builder passes its pubKey bytes straight into this constructor, so a malformed key from there surfaces as an unexplained index error.

I want a length check at the top of that constructor that throws IllegalArgumentException with a message stating that 65 bytes in the layout 0x04 || X || Y are expected, and how many arrived. For the 64-byte case above the new message ends in "got 64" and no copying is attempted. Arrays of 65 bytes or more behave exactly as now: byte 0 is skipped, X and Y are read as non-negative through the zero byte placed in front of each, and anything past offset 64 is ignored. I will not add a check that byte 0 equals 0x04. That would reject inputs that work today. A compressed or oddly tagged prefix is not this task's concern, and the Javadoc will simply say the byte is not checked. A null argument already fails with a NullPointerException and will still do so, now on seq.length instead of inside arraycopy. That is not worth a separate guard.

The third message is in the sequence constructor. "Bad sequence size: 3" tells a reader that something had three elements, but not what the limit is or what the two elements mean. I will extend it to state that two INTEGERs, x and y, are expected and to name the structure. The exception type and the condition seq.size() != 2 are unchanged. Element parsing still goes through DERInteger.getInstance, whose own messages I leave alone.

The last case is on the output side, in toFixed32. A coordinate whose toByteArray is exactly 32 bytes passes through. A 33-byte array loses its first byte, and anything else is right-aligned into 32 bytes. For lengths above 33 that right-alignment computes a destination offset of 32 minus the length, which is negative. Take a coordinate of 2^264: its two's-complement form is 34 bytes, the offset becomes -2, and System.arraycopy throws ArrayIndexOutOfBoundsException. Such a value is not a valid SM2 coordinate, and failing is right. The failure should say which coordinate is too large and by how much.

So toFixed32 gains a name parameter, "x" or "y", and an explicit check for lengths above 33. The check throws IllegalArgumentException naming the coordinate and the byte length. For 2^264 as X the message reads "SM2 public key coordinate x does not fit in 32 bytes: 34 bytes". toFixed32 is private, so changing its signature affects only toByteArray, which passes the two names.

I deliberately leave the 33-byte branch as it is. A 33-byte positive value whose first byte is not zero would today be silently truncated. Rejecting it would change results for inputs that currently produce output, and this task is about wording and documentation, not about tightening what is accepted. The comment above toFixed32 describes the 33-byte and shorter cases accurately. I extend it to state the new failure for longer arrays, so it stays true.

Why messages instead of a separate validation method or a custom exception type? The file already uses IllegalArgumentException for every failure it raises itself, in both getInstance and the sequence constructor. Keeping to that type means callers that already catch it for the sequence path now also catch the byte-array and encoding failures with the same handler. Catching ArrayIndexOutOfBoundsException around key parsing would be an odd thing for any caller to rely on. I still mention the type change in the task, because it is observable.

The Javadoc is part of the same purpose. Nothing on the public methods states today which byte ranges the raw constructor reads, that the sequence elements are read as unsigned, or that toByteArray always yields 65 bytes. A short block on each of getInstance, the three constructors and toByteArray records the format and the exceptions now thrown. The existing inline comments agree with those descriptions, so they stay.

Valid callers see no difference. WPKCS10SM2 builds from a DER sequence of two integers and then calls toByteArray, and its output is byte-for-byte the same. WSexSM2Alg feeds a 65-byte point and gets the same X and Y. The existing test builds from two curve coordinates and expects a 65-byte array that matches the DERBitString contents, and both properties still hold. Tests should pin down several things: a 64-byte array throws IllegalArgumentException whose message contains "64", and getInstance with a String mentions SM2PublicKeyStructure and not RSA. A three-element sequence should report that two are expected. Constructing from BigInteger.ONE.shiftLeft(264) and 1 and calling toByteArray should throw with a message naming x, and a 65-byte input should still round-trip unchanged.

@@ -21,6 +21,14 @@
     private BigInteger x;
     private BigInteger y;
 
+    /**
+     * Reads the structure from a tagged object that holds a SEQUENCE of two INTEGERs (x, y).
+     *
+     * @param obj      the tagged object
+     * @param explicit true if the tagging is explicit
+     * @return the parsed structure
+     * @throws IllegalArgumentException if the content is not a valid SEQUENCE of two INTEGERs
+     */
     public static SM2PublicKeyStructure getInstance(
             ASN1TaggedObject obj,
             boolean explicit) {
@@ -28,6 +36,13 @@
         return getInstance(ASN1Sequence.getInstance(obj, explicit));
     }
 
+    /**
+     * Returns obj as an SM2PublicKeyStructure, parsing it if it is an ASN1Sequence of two INTEGERs.
+     *
+     * @param obj null, an SM2PublicKeyStructure or an ASN1Sequence
+     * @return the structure, or null if obj is null
+     * @throws IllegalArgumentException if obj has any other type or the sequence is malformed
+     */
     public static SM2PublicKeyStructure getInstance(
             Object obj) {
         // null and existing instances pass through as they are; any type other than ASN1Sequence
@@ -39,9 +54,15 @@
             return new SM2PublicKeyStructure((ASN1Sequence) obj);
         }
         throw new IllegalArgumentException(
-                "Invalid RSAPublicKeyStructure: " + obj.getClass().getName());
+                "Invalid SM2PublicKeyStructure: expected ASN1Sequence, got " + obj.getClass().getName());
     }
 
+    /**
+     * Creates the structure from the affine coordinates of the public point.
+     *
+     * @param x the x coordinate
+     * @param y the y coordinate
+     */
     public SM2PublicKeyStructure(
             BigInteger x,
             BigInteger y) {
@@ -49,8 +70,19 @@
         this.y = y;
     }
 
+    /**
+     * Reads a raw point encoding of the form 0x04 || X || Y. The first byte is not checked; bytes
+     * 1..32 are X and bytes 33..64 are Y, both read as unsigned. Bytes after offset 64 are ignored.
+     *
+     * @param seq the encoded point, at least 65 bytes long
+     * @throws IllegalArgumentException if seq holds fewer than 65 bytes
+     */
     public SM2PublicKeyStructure(
             byte[] seq) {
+        if (seq.length < 65) {
+            throw new IllegalArgumentException(
+                    "Invalid SM2 public key encoding: expected 65 bytes (0x04 || X || Y), got " + seq.length);
+        }
         byte[] x, y;
         x = new byte[33];
         y = new byte[33];
@@ -64,9 +96,16 @@
         this.y = new BigInteger(y);
     }
 
+    /**
+     * Reads a SEQUENCE of two INTEGERs, x then y, both taken as unsigned values.
+     *
+     * @param seq the sequence
+     * @throws IllegalArgumentException if the sequence does not hold exactly two INTEGERs
+     */
     public SM2PublicKeyStructure(ASN1Sequence seq) {
         if (seq.size() != 2) {
-            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+            throw new IllegalArgumentException("Bad SM2PublicKeyStructure sequence size: "
+                    + seq.size() + ", expected 2 INTEGERs (x, y)");
         }
         Enumeration e = seq.getObjects();
         // getPositiveValue reads each INTEGER as unsigned.
@@ -87,16 +126,27 @@
         return new DERBitString(toByteArray());
     }
 
+    /**
+     * Encodes the point as 0x04 || X || Y.
+     *
+     * @return a 65-byte array
+     * @throws IllegalArgumentException if a coordinate needs more than 33 bytes in two's complement
+     */
     public byte[] toByteArray() {
         // Output is always 65 bytes: 0x04, then X and Y, each padded or trimmed to 32 bytes.
-        return Arrays.byteArrayConcat(new byte[] {0x04}, toFixed32(this.getX().toByteArray()), toFixed32(this.getY().toByteArray()));
+        return Arrays.byteArrayConcat(new byte[] {0x04}, toFixed32("x", this.getX().toByteArray()), toFixed32("y", this.getY().toByteArray()));
     }
 
     /**
      * A 33-byte array loses its first byte and shorter arrays gain leading zeros, so each
-     * coordinate fills exactly 32 bytes.
+     * coordinate fills exactly 32 bytes. Longer arrays are rejected with a message that names
+     * the coordinate.
      */
-    private static byte[] toFixed32(byte[] bVal) {
+    private static byte[] toFixed32(String name, byte[] bVal) {
+        if (bVal.length > 33) {
+            throw new IllegalArgumentException("SM2 public key coordinate " + name
+                    + " does not fit in 32 bytes: " + bVal.length + " bytes");
+        }
         if(bVal.length != 32) {
             if(bVal.length == 33) {
                 byte[] ret = new byte[32];
